The gallery photo test takes a white pixel as proof that the translation was drawn over a dark cell, but never checks that the cell was dark to begin with. If the coded picture is white there, that wait proves nothing. The test should fail in that case.

The wait in galleryPhotoIsTranslatedAndDrawn reads one pixel of the shown bitmap, 5.5 cell widths across and 1.5 cell heights down, and succeeds once it is Color.WHITE. Its comment says white means the translation was drawn over a cell that started dark, but only the comment claims that. The coded picture goes straight into pick, and no assertion looks at that spot beforehand. The cell's darkness depends on what TranslatorApi.pictureCode produces for the two lines, so a different text or layout could make it white unnoticed.

With a white cell at column 5 of row 1, the present condition is already true for the untouched photo. The wait ends as soon as that photo is shown, and the copy click may then come before the translation is ready. The clipboard assertion would either fail for a misleading reason or pass on the text alone, with nothing having confirmed the drawing. With the new lines the same picture stops at the assertion before pick, because the probe gives Color.WHITE where Color.BLACK is expected. With a dark cell the probe gives black on the photo, and the wait still needs white in the shown image.

I could assert on the boolean grid at row 1, column 5 instead, but that states the position a second time, and the two could drift apart. Sampling the photo with the very arithmetic used on the shown image ties the before and after readings to one spot. So the calculation moves into a small helper, probedPixel, and both checks call it. The photo is kept in a local so that the bitmap checked is the one picked.

The helper keeps scaling by the bitmap's own width and height, so a shown image of another size is still probed at the same relative place. If GRID were 32, a 1024-pixel photo would be read at (176, 48) and a 512-pixel one at (88, 24), both the centre of the same cell. Comparing with exact black relies on picture filling dark cells with pure black, which is probably so since the probe sits well inside the cell. The wait's outcome for a correct picture and the clipboard check stay as they are.

@@ -75,16 +75,14 @@
     public void galleryPhotoIsTranslatedAndDrawn() throws Exception {
         // Two coded lines in a picture; the copied text below must list their translations in
         // order.
-        pick(picture(TranslatorApi.pictureCode("出口", "石林")));
+        Bitmap photo = picture(TranslatorApi.pictureCode("出口", "石林"));
+        // The probed cell has to start dark, or white in the shown image would prove nothing.
+        assertEquals(Color.BLACK, probedPixel(photo));
+        pick(photo);
         ImageView image = camera.findViewById(R.id.translator_image);
         // a dark cell of the first line's code, painted over once the translation is drawn
-        assertTrue(TestServer.await(() -> {
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // The probe sits 5.5 cell widths across and 1.5 cell heights down, the centre of
-            // column 5 in row 1; the integer arithmetic runs left to right, multiplying before it
-            // divides. White there means the translation was drawn over a cell that started dark.
-            return shown.getPixel(shown.getWidth() * 11 / 2 / TranslatorApi.GRID, shown.getHeight() * 3 / 2 / TranslatorApi.GRID) == Color.WHITE;
-        }));
+        assertTrue(TestServer.await(() ->
+                probedPixel(((BitmapDrawable) image.getDrawable()).getBitmap()) == Color.WHITE));
         camera.findViewById(R.id.translator_copy_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) camera.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each translated line is followed by a blank line.
@@ -98,6 +96,15 @@
         // The warning counts as shown once any fragment of the screen is a TranslatorDialog.
         assertTrue(TestServer.await(() -> ((TranslationCameraActivity) camera).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof TranslatorDialog)));
+    }
+
+    /** The colour at the centre of column 5 in row 1 of the code, at whatever size the picture is. */
+    private static int probedPixel(Bitmap bitmap) {
+        // 5.5 cell widths across and 1.5 cell heights down; the integer arithmetic runs left to
+        // right, multiplying before it divides.
+        int x = bitmap.getWidth() * 11 / 2 / TranslatorApi.GRID;
+        int y = bitmap.getHeight() * 3 / 2 / TranslatorApi.GRID;
+        return bitmap.getPixel(x, y);
     }
 
     /** The gallery's answer to the album button: the picture, as a PNG in the media store. */
